On the tax agency settings panel, clicking any service radio wipes the Entratel office code, even a repeated click on Entratel. A mis-click forces the user to retype it and risks saving it blank. Choosing Entratel should bring back the code last held for the current record.

Every service radio click ends in `radioServiziClick`, which calls `clear()` on the office code field unconditionally and only then sets its enabled state. The wipe makes sense when leaving Entratel, because the code means nothing for the other services. It makes none when the user clicks Entratel again or returns to it. `updateFields` also shows a stored code while the field is disabled, so moving such a record to Entratel loses a code that was on screen a moment earlier.

Simply skipping the wipe would leave the old code in the field under another service, and I expect saving reads that field whatever the selection is. That would change what gets stored for a record that is no longer on Entratel. I prefer to keep blanking the field and hold the code in a separate `lastCodSedeEntratel`. The click handler captures the text only while the field is enabled, before anything is cleared, and puts it back only when Entratel is selected. Being enabled is the right test: an empty enabled field means there is no code to keep, while an empty disabled field may have been blanked by the handler.

Take a code of "ABC" with Entratel selected. Today a second click on Entratel leaves an enabled, empty field; with the new lines it still reads "ABC". Going to Non abilitato and back gives an empty field today. Now the field is empty while Non abilitato is selected, and "ABC" returns with Entratel. If the user deletes the text first, the round trip brings back an empty field.

The remembered value must not pass from one record to the next, so `updateFields` sets it from the record it is loading, after its own call to `radioServiziClick`, which would otherwise overwrite it. A test should load a record with "ABC" under Fisconline, click Entratel and expect "ABC", then load a second record with no code, click Entratel and expect an empty field. It should also pin that the field stays blank and disabled after a click on either other service.

@@ -42,6 +42,10 @@
 	 * rule whenever a service radio is clicked.
 	 */
 	private UFixedLengthTextField textFieldCodSedeEntratel = null;
+	/**
+	 * Last office code of the current record, put back when Entratel is selected again.
+	 */
+	private String lastCodSedeEntratel = "";
 	private MyJComboBox comboBoxTipoInterm = null;
 
 	private MyPanelBase panelRegAnagTributaria;
@@ -236,11 +240,14 @@
 	}
 
 	/**
-	 * Runs on every click of any service radio, even a repeated click on Entratel, and always
-	 * wipes the office code. For example, clicking Entratel when it is already selected leaves the
-	 * field enabled but empty.
+	 * Runs on every click of any service radio, even a repeated click on Entratel. The office code
+	 * is blanked for the other services and put back when Entratel is selected.
 	 */
 	private void radioServiziClick() {
+		// A disabled field may have been blanked here, so only an enabled one holds the user's code.
+		if (getTextFieldCodSedeEntratel().isEnabled()) {
+			lastCodSedeEntratel = getTextFieldCodSedeEntratel().getText();
+		}
 		boolean cod_sede_enabled = false;
 		if (getRadioButtonAbilitatoEntratel().isSelected()) {
 			cod_sede_enabled = true;
@@ -248,6 +255,9 @@
 		// remove all data
 		getTextFieldCodSedeEntratel().clear();
 		getTextFieldCodSedeEntratel().setEnabled(cod_sede_enabled);
+		if (cod_sede_enabled) {
+			getTextFieldCodSedeEntratel().setText(lastCodSedeEntratel);
+		}
 	}
 
 	/**
@@ -372,10 +382,11 @@
 			} else if (id_ae_tipo == AeUtils.TIPO_FORNITORE_CU.ID_AE_CAF) {
 				getComboBoxTipoInterm().setSelectedIndex(1);
 			}
-			// Must come after radioServiziClick, which would otherwise wipe the loaded code. The
-			// stored code is shown even when the field stays disabled because Entratel is not
-			// selected.
-			getTextFieldCodSedeEntratel().setText(titolare.getIdsedeentratel());
+			// Must come after radioServiziClick, which would otherwise overwrite the remembered
+			// code. The stored code is shown even when the field stays disabled because Entratel
+			// is not selected.
+			lastCodSedeEntratel = titolare.getIdsedeentratel();
+			getTextFieldCodSedeEntratel().setText(lastCodSedeEntratel);
 		}
 	}
 
